The postcode check only knows the regular shapes of UK postcodes, so a few genuine ones come back as "FALSE". GIR 0AA is rejected, and so are the fixed codes of the overseas territories, such as FIQQ 1ZZ for the Falkland Islands or ASCN 1ZZ for Ascension. Someone with such an address cannot get a form to accept it.

These codes should be recognised, typed with or without the space and in either case, and come back in the usual spaced form. Near misses such as GIR 0AB must stay "FALSE", and regular postcodes must give the results they give today.

The function strips spaces, upper-cases the input and then asks one question: does the whole string match one of the patterns in FORMATS? If so, a space goes in at the position with the same index in WHITE_SPACE_POSITION; if not, validateFormat returns FORMAT_NOT_OK, which is "FALSE". There is no other way to be accepted, so whatever the patterns cannot describe counts as invalid.

All the patterns describe the regular shape: one or two letters, then a digit, so a digit always sits in second or third place. GIR 0AA has its first digit in fourth place, and the overseas territory codes have four letters before theirs. They are real postcodes, but they are fixed, individually assigned codes and not members of a family. The gap is therefore not a mistake in any one pattern; the table simply has no room for postcodes that are exceptions by design.

One way out is to add more entries to FORMATS with matching entries in WHITE_SPACE_POSITION. A loose entry, such as any four letters followed by 1ZZ, would accept a great many codes that do not exist, which defeats the check. A strict entry would be a literal or an alternation of literals dressed up as a regular expression, with its space position kept separately in a parallel array that must stay in step. Since these codes are a short closed list, I prefer to write them as a list, SPECIAL_POSTCODES, each in the spaced form that should be pushed. The canonical form is then the entry itself, and no position has to be counted.

To compare, I run each entry through condense, the same space removal the input goes through, and test for equality with the cleaned-up input. That keeps a single spelling of each code in the source. The cost is a handful of tiny string operations, and only for input that has already failed every pattern, so there is no reason to hold a second, unspaced table.

The lookup comes after the pattern loop. None of the listed codes has a digit in second or third place, so none can match a pattern, and the order makes no difference to the outcome. Putting it last does make it plain that regular postcodes never reach it: "sw1a 1aa" still becomes SW1A1AA, matches the sixth pattern and comes back as "SW1A 1AA".

Take "gir 0aa". It is reduced to GIR0AA, and today the loop runs through without a match, so the result is "FALSE". With the list, GIR0AA equals the first entry without its space and the result is "GIR 0AA". Likewise "fiqq1zz" becomes FIQQ1ZZ, which gives "FALSE" now and "FIQQ 1ZZ" afterwards. "GIR 0AB" and "ASCN 1AA" fit neither a pattern nor an entry, so they still give "FALSE", as does an empty string.

The visible consequence is that a formula which compares the result with "FALSE" will now let these ten codes through. That is the purpose, but a form meant only for mainland addresses may have been relying on the rejection without saying so, and whether any does still has to be checked. I leave forces addresses of the BFPO kind out: they carry a variable number, so they do not belong in a list of fixed codes. The header comment says that "FALSE" means no pattern fits, which stops being the whole truth, so it has to mention the list, and the comments at FORMATS and validateFormat should point there too.

A test should pin every entry in three spellings: as listed, without the space, and in lower case, each giving the listed form. It should also hold a near miss for each shape, such as GIR 0AB and ASCN 1AA, to show that the match is exact, and one regular postcode per pattern to show that the space still lands where it does now.

@@ -1,9 +1,11 @@
 /*
- * Checks a postcode against a fixed set of patterns and pushes the postcode in canonical form, or
- * "FALSE" if no pattern fits. The run method removes spaces, upper-cases the input and tries each
- * pattern in FORMATS in order. On the first whole-string match it inserts one space at the
- * position from WHITE_SPACE_POSITION with the same index, e.g. "sw1a 1aa" becomes "SW1A1AA",
- * matches the sixth pattern and is pushed as "SW1A 1AA".
+ * Checks a postcode against a fixed set of patterns and a short list of special postcodes, and
+ * pushes the postcode in canonical form, or "FALSE" if neither fits. The run method removes
+ * spaces, upper-cases the input and tries each pattern in FORMATS in order. On the first
+ * whole-string match it inserts one space at the position from WHITE_SPACE_POSITION with the same
+ * index, e.g. "sw1a 1aa" becomes "SW1A1AA", matches the sixth pattern and is pushed as
+ * "SW1A 1AA". If no pattern matches, the input is looked up in SPECIAL_POSTCODES, e.g. "gir0aa"
+ * is pushed as "GIR 0AA".
  */
 package com.evvalio.ufs.customfunctions;
 
@@ -24,7 +26,9 @@
 	 */
 	private static String FORMAT_NOT_OK = "FALSE";
 
-	// [CIKMOV] are not allowed in the second half of the PC
+	// [CIKMOV] are not allowed in the second half of the PC.
+	// Every format has a digit in second or third place; real postcodes that do not
+	// are listed in SPECIAL_POSTCODES.
 
 	private static String[] FORMATS = {
 			"[a-zA-Z]\\d\\d[a-zA-Z&&[^CIKMOV]][a-zA-Z&&[^CIKMOV]]",
@@ -36,6 +40,16 @@
 
 	// position where a space is added for each format
 	private static int[] WHITE_SPACE_POSITION = { 2, 3, 3, 4, 3, 4 };
+
+	/**
+	 * Single postcodes that follow none of the FORMATS: GIR 0AA and the codes of the overseas
+	 * territories. Each is written in upper case with its space, exactly as it is pushed.
+	 */
+	private static String[] SPECIAL_POSTCODES = {
+			"GIR 0AA",
+			"ASCN 1ZZ", "BBND 1ZZ", "BIQQ 1ZZ",
+			"FIQQ 1ZZ", "PCRN 1ZZ", "SIQQ 1ZZ",
+			"STHL 1ZZ", "TDCU 1ZZ", "TKCA 1ZZ" };
 
 	private static char[] NOT_ALLOWED_CHARS = { 'C', 'I', 'K', 'M', 'O', 'V' };
 
@@ -92,6 +106,7 @@
 	/**
 	 * String.matches needs the whole string to match, and the first matching pattern decides the
 	 * space position, so FORMATS and WHITE_SPACE_POSITION must keep the same order and length.
+	 * Without a matching pattern, the special postcodes decide.
 	 */
 	private String validateFormat(String pc) {
 		for (int i = 0; i < FORMATS.length; i++) {
@@ -99,8 +114,21 @@
 				return addSpace(pc, WHITE_SPACE_POSITION[i]);
 		}
 
+		return validateSpecial(pc);
+
+	}
+
+	/**
+	 * Expects pc in upper case and without spaces; returns the listed form, e.g. "GIR0AA" gives
+	 * "GIR 0AA", or FORMAT_NOT_OK if pc is not a special postcode.
+	 */
+	private String validateSpecial(String pc) {
+		for (int i = 0; i < SPECIAL_POSTCODES.length; i++) {
+			if (pc.equals(condense(SPECIAL_POSTCODES[i])))
+				return SPECIAL_POSTCODES[i];
+		}
+
 		return FORMAT_NOT_OK;
-
 	}
 
 	@Override
